The auction relationship upgrade sheet closes only when something dismisses it, such as a tap on its close or rule button. The next pair waits for that, so one unattended announcement holds up everything queued behind it.

Let the caller optionally say how long the sheet should stay up before it closes by itself. Only time when the sheet's window is visible should count, so that nobody misses an announcement while the app is in the background. Rounding up to the next half second is fine. Callers that give no time must keep today's behaviour.

The sheet announces one upgraded pair. Its header comment says that the close button and the rule button both dismiss it, and that the dismiss listener then calls onClosed once, which lets the caller show the next pair. Nothing in init starts a timer, and the startDismiss callback is empty. The sheet therefore has no way of ending its own announcement, and progress to the next pair depends on a tap or on some outside call to dismiss().

That is awkward for something that is only a notice. If three pairs upgrade together and the viewer ignores the first sheet, the second and third pairs never appear. The caller could run its own timer and call dismiss() on the sheet it holds, but it would then have to learn when the sheet is really on screen and when it has started to close. The sheet can learn both from its own view and its own dismiss listener, so the countdown belongs here.

I add an autoCloseMillis constructor parameter with a default of 0L, which means that the feature is off. It has to stand before onClosed, because the dispatcher constructs the sheet with the activity, the pair and a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and gets no countdown. A caller that passed onClosed as a third positional argument inside the parentheses would break, so it is worth checking that no such call exists.

The obvious implementation is a single postDelayed for the whole duration, but it counts time in which nobody can see the sheet. If the user switches to another app, the announcement would close in the background and the next pair would take its place unseen. Instead I run a short tick every 500 milliseconds and subtract from the remaining time only when binding.root.windowVisibility is View.VISIBLE. A tick that finds the window hidden subtracts nothing and posts the next tick.

With a value of 3000, the remaining time falls to 2500, 2000, 1500, 1000, 500 and 0, so the sixth tick dismisses the sheet after about three seconds of visibility. If the app is hidden for four of the ticks in between, those four leave the remaining time alone and the sheet closes four ticks later. Under the present code the same sheet stays until something dismisses it. With the default of 0L the attach listener is never registered, so no tick is ever posted.

A value that is not a multiple of 500 rounds up. With 1200 the remaining time goes to 700, then 200, then -300, so the sheet closes at about 1500 milliseconds. I considered shortening the last tick to hit the exact value. However, if the window were hidden with only a few milliseconds left, the tick would then repeat at that tiny interval for as long as the app stayed in the background. A fixed interval is simpler, and half a second hardly matters for an announcement.

The countdown must start when the sheet is shown and not when it is constructed, because a caller may build it earlier. I use an attach state listener on the binding's root: attaching starts the countdown with the full time, and detaching stops it. Since I cannot assume that every base sheet attaches its content late, init also checks isAttachedToWindow and starts at once if the root is already attached. startAutoClose first removes any pending tick, so two starts cannot leave two ticks running.

Stopping matters as much as starting. When the user taps a button, the sheet probably plays a closing animation, and a tick that fires during it would call dismiss() a second time. The startDismiss callback is the natural place to prevent this, so it now calls stopAutoClose. Removing a callback that was never posted is harmless, so the call needs no check for whether the feature is on. The detach listener covers a sheet that leaves the window by another route.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init may now start the countdown directly. The remaining time, the tick and the attach listener therefore have to be declared above init. If they were declared below it, the tick would still be null when init posted it, and the remaining time would be reset to zero afterwards.

An automatic close goes through the same dismiss() as a tap, so the listener should still report onClosed, and the rules should not open because nobody asked for them. Tests should pin down that a sheet without a time never closes by itself, that 3000 closes it after six visible ticks, that hidden ticks do not count, and that a manual close partway through leaves no pending tick and calls onClosed only once. The header comment lists what dismisses the sheet, so it has to mention the automatic close as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered sheet that announces one relationship upgrade with two avatars and names, a
  * level icon, a relation title on a colour gradient, and a level description. Both the close
- * button and the rule button dismiss the sheet. The dismiss listener then opens the auction rules
+ * button and the rule button dismiss the sheet, and so does an optional auto-close once the sheet
+ * has been visible for the requested time. The dismiss listener then opens the auction rules
  * if asked, and calls onClosed once, which lets the caller show the next pair.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.auction
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyvarel.live.base.biz.widget.UserAvatarView
@@ -30,6 +32,9 @@
 class AuctionRelationshipUpgradeSheet(
     activity: Activity,
     private val pair: AuctionRelationshipPair,
+    // Visible time after which the sheet closes by itself, rounded up to the next half second.
+    // Zero or less keeps the sheet open until it is dismissed.
+    private val autoCloseMillis: Long = 0L,
     private val onClosed: () -> Unit,
 ) : BaseCenterViewBindingSheet<WfSheetAuctionUpgradeBinding>(activity) {
 
@@ -39,6 +44,44 @@
      */
     override val binding: WfSheetAuctionUpgradeBinding by lazyFast {
         WfSheetAuctionUpgradeBinding.bind(rootView.findViewById(R_2.id.auction_upgrade_sheet_root))
+    }
+
+    // The auto-close members stay above init, which may already start the countdown.
+    private var autoCloseRemaining = 0L
+
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
+    private val autoCloseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoClose()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        // Drops a pending tick first, so that two starts never run two countdowns.
+        stopAutoClose()
+        autoCloseRemaining = autoCloseMillis
+        binding.root.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    private fun stopAutoClose() {
+        binding.root.removeCallbacks(autoCloseTick)
+    }
+
+    private fun onAutoCloseTick() {
+        // Time in the background does not count, so the announcement is not missed.
+        if (binding.root.windowVisibility == View.VISIBLE) {
+            autoCloseRemaining -= AUTO_CLOSE_TICK_MILLIS
+        }
+        if (autoCloseRemaining > 0L) {
+            binding.root.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        } else {
+            dismiss()
+        }
     }
 
     init {
@@ -57,8 +100,16 @@
             }
 
             override fun startDismiss() {
+                // A tick during the closing phase must not dismiss the sheet a second time.
+                stopAutoClose()
             }
         })
+        if (autoCloseMillis > 0L) {
+            binding.root.addOnAttachStateChangeListener(autoCloseAttachListener)
+            if (binding.root.isAttachedToWindow) {
+                startAutoClose()
+            }
+        }
     }
 
     private var shouldOpenRule = false
@@ -145,6 +196,9 @@
     }
 
     private companion object {
+        /** Interval at which the auto-close countdown checks whether the sheet is visible. */
+        const val AUTO_CLOSE_TICK_MILLIS = 500L
+
         /**
          * Hex literals above Int.MAX_VALUE are Long in Kotlin, so toInt() keeps the ARGB bits as
          * an Int colour.
